Once the tracking map is installed in MoPub's static view-to-native-ad field, there is no way to take it out again. An integration that is being shut down keeps receiving native-ad callbacks for the rest of the process. Running the installer a second time wraps the tracking map inside another one, which probably doubles every callback. We need a way to put a plain map back into MoPub's field without losing the entries it currently holds. Repeated installation should also leave an already installed tracking map alone instead of stacking a new one on top.

Today `safeRun` finds the first static `WeakHashMap` field in MoPub's class, makes it accessible and reads the current map. It then writes a new `TrackingNativeAdMap` wrapping that map back into the field. If any step throws, it reports the failure through `sendErrorForIntegration` and returns. After a successful swap it updates the flow counters and finishes. Nothing is remembered: neither the field nor the map that was put in place. So once `safeRun` returns, nobody can undo what it did.

That is the gap I want to close. The integration starts the installer with `runOnMainThread(new NativeAdMapInstaller(this))` and probably does not keep the instance. Once installed, the tracking map calls `installer.integration.onCallbackReceived` for as long as the process lives. An integration that wants to stop tracking has no way to get MoPub's field back to an ordinary map.

A second weakness comes from the same missing state. Suppose the installer runs twice. The field holds M, the original map. After the first run it holds T1, a tracking map around M. The second run reads T1 and writes T2, a tracking map around T1. A native ad stored through T2 probably reaches T1 as well, so each integration in the chain is told about it. That is at least a duplicated callback, and nothing stops the chain from growing with every further run.

Both problems need the same thing: the installer has to remember which field it wrote and which tracking map it put there. I keep that in two static fields, `installedField` and `installedMap`. They are static on purpose. MoPub's map is itself static, so there is only one slot to manage. Callers also create a fresh installer instance for every installation, so per-instance state would be lost as soon as `runOnMainThread` finished with it.

In `safeRun`, I guard the swap with a check. If `installedMap` is null, or the current value of the field is not the map we recorded, the installer wraps the current value as before. It then records the field and the new tracking map. If the field already holds our recorded tracking map, it does nothing. I deliberately avoid returning early here. The flow-counter code after the try block still runs exactly as today, and the error path with its three reported strings is untouched. The `installedMap == null` part of the condition matters. Without it, a field that holds null before any installation would compare equal to the unset `installedMap`, and the first installation would be skipped. That would change today's behaviour of passing null into the tracking map's constructor.

I assign `new TrackingNativeAdMap(this, viewToNativeAd)` to a `WeakHashMap` local. That has to be valid already, because the existing code stores that object into a field of type `WeakHashMap` through reflection. It would fail with an `IllegalArgumentException` if the tracking map were not a `WeakHashMap`. The same reasoning makes the identity comparison against the recorded map safe.

For removal I add a package-private static `restore()` that returns a boolean. It returns false without touching the field in two cases: nothing is recorded, or the field no longer holds our tracking map because something else replaced it since. I would rather not overwrite someone else's map. When our map is still in place, `restore()` writes a new `WeakHashMap` built from the tracking map's current entries, clears the recorded state and returns true.

I considered writing the original map M back instead of a copy. I cannot tell for certain whether `TrackingNativeAdMap` delegates to the map it is given or copies it. If it copies, M would be missing every view registered while tracking was active, and MoPub would lose those associations. Building a fresh map from the tracking map's entries is correct in both cases. The cost is that the object in the field is not M itself, which should not matter to MoPub since it only goes through the static field.

Installation and restoration both touch the recorded state, and `restore()` may be called from a shutdown path. So both work under a lock on `NativeAdMapInstaller.class`. I expect `restore()` to be called on the main thread like the installation, because MoPub uses the map there. I state that in its comment rather than enforcing it, since this class has no thread helper of its own. `restore()` reports failure through its return value instead of through the agent. It has no integration to report to, and I do not want to invent new report texts. A reflective `IllegalAccessException` yields false and leaves the recorded state in place, so a later call can try again.

Two examples show the difference. Start with the field holding M and run the installer twice. Today the field ends up holding T2 around T1 around M. With the new lines it holds T1 after the first run. On the second run the read value equals `installedMap`, so the field still holds T1. Now call `restore()`. The field holds T1, so it receives a new `WeakHashMap` with T1's current entries, the recorded state is cleared and the call returns true. A second call finds `installedField` null and returns false. The field keeps the plain map and no further callbacks fire.

The class comment and the comment on `safeRun` need updating, because they currently describe only a one-way replacement. Tests should pin down several things. A double install leaves a single tracking map in the field. A restore puts back a plain `WeakHashMap` holding the same entries and returns true. A second restore returns false. A restore after a foreign replacement leaves that foreign map untouched and returns false. Installing again after a restore wraps the plain map and tracks it again. The existing failure path should still report through `sendErrorForIntegration` when no matching field is found.

@@ -10,6 +10,10 @@
 /**
  * <p>A simple way to encapsulate the replacement of MoPub's map in its
  * class.</p>
+ *
+ * <p>The replacement is remembered, so that running the installer again does not
+ * stack a second tracking map on top of the first, and so that {@link #restore()}
+ * can put a plain map back into MoPub's field later on.</p>
  */
 
 final class NativeAdMapInstaller extends SafeRunnable {
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Finds MoPub's static view-to-native-ad map and swaps in the tracking map. Reports an
-     * error to the agent if that fails.
+     * Finds MoPub's static view-to-native-ad map and swaps in the tracking map, unless the
+     * tracking map installed earlier is still in place. Reports an error to the agent if
+     * that fails.
      */
 
     @Override
@@ -43,7 +48,14 @@
             staticField.setAccessible(true);
 
             final WeakHashMap viewToNativeAd = (WeakHashMap) staticField.get(null);
-            staticField.set(null, new TrackingNativeAdMap(this, viewToNativeAd));
+            synchronized (NativeAdMapInstaller.class) {
+                if (installedMap == null || viewToNativeAd != installedMap) {
+                    final WeakHashMap trackingMap = new TrackingNativeAdMap(this, viewToNativeAd);
+                    staticField.set(null, trackingMap);
+                    installedField = staticField;
+                    installedMap = trackingMap;
+                }
+            }
 
         } catch (final Throwable throwable) {
             integration.getAgent().sendErrorForIntegration(
@@ -56,6 +68,44 @@
         toggle = step % 128;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Takes the tracking map out of MoPub's static field and puts a plain map back, holding
+     * whatever entries the tracking map holds at this moment, so that no further callbacks
+     * are delivered. Does nothing if no tracking map is installed or if something else has
+     * replaced it since. Should be called on the main thread, like the installation itself.
+     *
+     * @return true if the tracking map was taken out, false otherwise.
+     */
+
+    @SuppressWarnings("unchecked")
+    static boolean restore() {
+        synchronized (NativeAdMapInstaller.class) {
+            if (installedField == null || installedMap == null) {
+                return false;
+            }
+
+            try {
+                if (installedField.get(null) != installedMap) {
+                    /*
+                     * Someone else replaced our map; leave theirs alone.
+                     */
+
+                    installedField = null;
+                    installedMap = null;
+                    return false;
+                }
+
+                installedField.set(null, new WeakHashMap(installedMap));
+            } catch (final IllegalAccessException exception) {
+                return false;
+            }
+
+            installedField = null;
+            installedMap = null;
+            return true;
         }
     }
 
@@ -118,4 +168,16 @@
      */
 
     final MoPubNativeIntegration integration;
+
+    /**
+     * The static field that holds the installed tracking map, or null if none is installed.
+     */
+
+    private static Field installedField;
+
+    /**
+     * The tracking map put in place by the last successful installation, or null.
+     */
+
+    private static WeakHashMap installedMap;
 }
